Several steps in the video room tests read a started service or activity straight off the recorder and dereference it. This happens in the bubble minimise flow and in the owner's music and themes tools. If the expected start never happens, the test dies with a bare NullPointerException that does not say which step failed. Each of these steps should fail with a message naming the missing start.

In the minimise-to-bubble test, the viewer answers no in the exit popup. The test then takes `getNextStartedService()` and calls `overlay.getComponent()` on it right away. Robolectric's recorder returns null when nothing was started. So if the exit popup stops minimising, or the overlay permission path changes, the failure is an NPE inside an `assertEquals` argument. The same holds for `back` after tapping the card. The card loop is similar: `card` starts as null and stays null if no window holds `R.id.floatingCardContainer`. `Ui.tap(null)` then probably fails deep inside the tap helper rather than here. The owner's tools repeat the pattern. `pick.getAction()` runs on whatever `getNextStartedActivity()` returned after the music entry. The themes step chains `getNextStartedActivity().getComponent()` in one expression.

I want each of these to fail at the step itself, with a sentence a reader can act on. I use `assertTrue(message, x != null)` rather than pulling in `assertNotNull`. The static import of `assertTrue` already brings in the message overload, so no import changes. Wrapping calls in try/catch is not worth it: the null is the signal, and checking it right after the lookup is clearer. For the card, a message alone is thin. I keep the bubble's window list in a local `bubbleWindows` and put its size in the message. A failure then says whether the service added no windows at all or added some without the card. `List` is already imported. The themes step needs its intent in a local, `store`, so the null check can sit before `getComponent()`.

Nothing is loosened. Every existing `assertEquals` keeps its expected value, and the checks run in the same order. The new assertions only turn a later NPE into an earlier, named failure. The loop still keeps the last matching window, so its comment stays true. The viewer's report intent at the end of the tools test has the same shape. I leave it for now and limit this to the bubble flow and the owner's tools popup.

For example, suppose the exit popup's no button finishes the viewer instead of minimising, so no service is started. Today `overlay` is null and `overlay.getComponent()` throws a NullPointerException at that line. After the change, the test fails with "Minimising with overlay permission started no service". Suppose instead the bubble adds one window without the card container. Today `card` stays null and the tap helper fails somewhere inside. After the change, the message reads "The bubble service added 1 windows but none holds the floating card".

In the passing case, every new check holds: the service, card and activities are all present. The tests then behave exactly as they do now.

@@ -159,17 +159,22 @@
         // Answering no in the exit popup minimises to the bubble instead of leaving.
         Ui.tap(inPopup(R.id.no));
         Intent overlay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("Minimising with overlay permission started no service", overlay != null);
         assertEquals(FloatingBubbleService.class.getName(), overlay.getComponent().getClassName());
         // The service is built and started by hand from the captured intent, since the started
         // service is only recorded.
         FloatingBubbleService bubble = Robolectric.buildService(FloatingBubbleService.class, overlay).create().startCommand(0, 1).get();
+        List<View> bubbleWindows = ((ShadowWindowManagerImpl) Shadow.extract(bubble.getSystemService(WindowManager.class))).getViews();
         View card = null;
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(bubble.getSystemService(WindowManager.class))).getViews()) {
+        for (View window : bubbleWindows) {
             // Keeps the last window that holds the floating card.
             card = window.findViewById(R.id.floatingCardContainer) != null ? window : card;
         }
+        assertTrue("The bubble service added " + bubbleWindows.size() + " windows but none holds the floating card",
+                card != null);
         Ui.tap(card);
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("Tapping the floating card started no activity", back != null);
         assertEquals(VideoAudince.class.getName(), back.getComponent().getClassName());
         // Tapping the card reopens the viewer screen marked as coming back from the bubble.
         assertTrue(back.getBooleanExtra("FROM_BUBBLE", false));
@@ -253,6 +258,7 @@
         Ui.tap(host.findViewById(R.id.show_more));
         Ui.tap(inPopup(R.id.music_section));
         Intent pick = shadowOf(host).getNextStartedActivity();
+        assertTrue("The music entry started no file picker", pick != null);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Fakes the file picker returning a song, which shows the music controls; stop hides them
         // again.
@@ -269,7 +275,9 @@
 
         Ui.tap(host.findViewById(R.id.show_more));
         Ui.tap(inPopup(R.id.themes));
-        assertEquals(MyStore.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent store = shadowOf(host).getNextStartedActivity();
+        assertTrue("The themes entry started no activity", store != null);
+        assertEquals(MyStore.class.getName(), store.getComponent().getClassName());
         // Pauses and resumes the owner's screen around setting the theme, as leaving for the store
         // and coming back would, so the resume step picks up the new active theme.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(host);
